Closing the notice popup does heavy cleanup on the main thread right when the screen underneath comes back. Every close, by confirm or Back, walks the popup's whole view tree to release it and then forces a full garbage collection. Both happen while the calling activity resumes and draws its first frame after the fade-out. The return to the caller can stutter, and more so with the long layout.

The popup should close without blocking on this work. Its view tree should still be released, but once the main thread is idle, and no collection should be forced.

When the popup goes away, `onDestroy` calls `super.onDestroy()`, then `RecycleUtils.recursiveRecycle(this.getWindow().getDecorView())`, then `System.gc()`. All three run on the main thread inside the destroy callback. The popup is started by several screens, and the caller opening it with the long layout sets `POPUP_NOTICE_SIZE` to true. So this teardown runs on every dismissal, and it lands in the window where the caller is coming back to the front.

The first cost is the recursive recycle. Judging by its name and by being handed the decor view, it probably walks every view under the window and releases drawables and backgrounds. That work grows with the layout, and `popup_notice_long` is presumably the bigger tree. The second cost is `System.gc()`. On Android an explicit collection request is usually honoured, and it runs as a full collection that stalls the thread that asked for it. Here that thread is the UI thread. The popup's memory is unreachable anyway once the activity is gone, so forcing the collection buys nothing the runtime would not do on its own schedule. It only moves the pause to the worst moment.

I want the release to still happen, since whatever `recursiveRecycle` frees may hold bitmaps, but I want it off the critical path. It cannot move to a background thread. Views and their drawables must be touched on the thread that owns them, and the decor view belongs to the main thread. What I can change is when it runs. `MessageQueue.IdleHandler` fits: registered on the main looper's queue, it runs only when the queue has no due messages. By then the caller's resume, layout and first draw have already been processed.

I also considered a plain `Handler.post` or `View.post`. A posted runnable runs as soon as its message comes up, which may be before the caller's traversal and draw messages. That only shifts the stall by a message or two. The idle handler waits until the queue has drained, which is what I want. An idle handler returning false runs once and is then dropped, so there is no lingering registration.

`onDestroy` shrinks to `super.onDestroy()` plus one call: `Looper.myQueue().addIdleHandler(...)` with an object that holds the decor view. `onDestroy` always runs on the main thread, so `Looper.myQueue()` is the main queue. That queue is the only one where running the recycle later is correct. `System.gc()` goes away entirely, which a caller could notice only as the absence of a pause. The comment above the call says why the release is deferred and why no collection is requested, so the next reader does not put the `System.gc()` back.

For the handler I use a private static nested class instead of an anonymous one. An anonymous `IdleHandler` created inside `onDestroy` would capture the activity through its hidden outer reference. The static class, `DeferredRecycle`, holds only the root `View`. The decor view still reaches the activity through its context, so the activity stays reachable until the idle pass. After that the class nulls out its field and returns false, so nothing is held past that point. The null check in `queueIdle` keeps a second call harmless, though returning false means the queue should not call it again.

This needs two new imports, `android.os.Looper` and `android.os.MessageQueue`, next to the existing `android.os.Bundle`. `RecycleUtils` and `View` are already imported. `recursiveRecycle` is already called with the result of `getDecorView()`, which is a `View`, so calling it with the stored field matches the existing call.

Take the case where a caller opens the long popup and the user taps the confirm button. Today `setResult(RESULT_OK)` and `finish()` run, the fade-out plays, and when the activity is destroyed the main thread walks the whole tree and then blocks in a full collection before it can handle anything else for the caller. With the change, the same `RESULT_OK` is delivered and the same fade-out plays. `onDestroy` returns almost at once after queueing the handler. The main thread goes on with the caller's pending work, and the tree is released on the first idle pass afterwards. Pressing Back goes through the same `setResult(RESULT_OK)` and `finish()` path and ends the same way.

Several edge cases need thought. If the popup is destroyed for a configuration change, the old decor view is still recycled, as today, only later. The new instance inflates its own tree, so releasing the old one afterwards matches what already happens. If two popups are closed in quick succession, each queues its own handler with its own root view, and each runs independently on an idle pass. If the process dies before the queue goes idle, the memory goes with it. If the main thread stays busy for a long stretch, the release waits. That is the intended trade: the memory is freed a little later, but it is unreachable from the app either way.

Nothing else changes. The extra keys, the title fallback, layout selection, font setup, result codes and the fade-out transition in `finish()` all stay the same. The callers that fill `POPUP_NOTICE_TITLE`, `POPUP_NOTICE_MESSAGE`, `POPUP_NOTICE_BUTTON` and `POPUP_NOTICE_SIZE` compile and behave as before. No setting or stored value is involved.

A test should pin down the ordering. Right after the activity is destroyed, the recycle has not yet touched the view tree. After the main looper is idled, it has run exactly once on that decor view. Idling again does not run it a second time. Confirm and Back should still both produce `RESULT_OK`, so the change to the destroy path cannot leak into the result the caller sees.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,8 +70,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		RecycleUtils.recursiveRecycle(this.getWindow().getDecorView());
-		System.gc();
+		// Releasing the view tree walks every view under the window, so it waits until the main
+		// thread is idle instead of running while the calling screen resumes and draws. No explicit
+		// GC is requested; the runtime reclaims the released memory on its own schedule.
+		Looper.myQueue().addIdleHandler(new DeferredRecycle(this.getWindow().getDecorView()));
 	}
 
 	private void initView() {
@@ -117,4 +121,27 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Releases a destroyed popup's view tree once the main thread has no pending messages. It is
+	 * static and holds only the root view rather than the activity itself, and it drops that
+	 * reference as soon as it has run.
+	 */
+	private static final class DeferredRecycle implements MessageQueue.IdleHandler {
+		private View rootView;
+
+		DeferredRecycle(View rootView) {
+			this.rootView = rootView;
+		}
+
+		@Override
+		public boolean queueIdle() {
+			if (rootView != null) {
+				RecycleUtils.recursiveRecycle(rootView);
+				rootView = null;
+			}
+			// Run once only; returning false removes this handler from the queue.
+			return false;
+		}
+	}
 }
